The "all categories" label (variant 2) and the "show the other categories" label (variant 6) always use the plural Italian template. With exactly one category the user therefore sees "Tutte le 1 categorie" or "Mostra le altre 1 categorie", which is ungrammatical. Every other counting label here that names a noun already has a singular form for 1.

These two labels should read naturally when the count is 1. All other counts, including 0, negative values and a null argument, should behave exactly as they do today. The class description should also match what the count variants actually do.

Most counting variants in `invoke` follow one shape. They unbox the argument into `count` and compare it with 1. On a match they return a fixed singular sentence. Otherwise they pass the number to a `HashUtils` helper with the plural wording. Variants 4, 7, 8, 13, 15, 16, 17, 18 and 22 all do this. In 15 and 17 the singular sentence drops the digit entirely: "e un altro" and "and one more".

Variants 2 and 6 are counting variants that name a noun, "categorie", but they have no such branch. They cast the argument to `Integer` and pass it straight to `HashUtils.numberBetween` between a prefix and a suffix. For a count of 1, variant 2 probably produces "Tutte le 1 categorie" and variant 6 "Mostra le altre 1 categorie". The plural article "le", the plural "altre" and the plural noun are all wrong next to a single item. The cause is simply that the singular case was never written for these two templates. It is not a flaw in `numberBetween`, which only places a number between two strings.

The fix is to give both variants the same kind of singular branch the others have. In Italian the natural singular for "all the categories" when there is only one is "L'unica categoria". For "show the other categories" it is "Mostra l'altra categoria". Both drop the digit, like variant 15 does, because "Tutte le 1" or "l'altra 1" has no grammatical singular with the number kept.

I considered switching these variants to the `count = ((Integer) obj).intValue()` form the other branches use, then calling `numberBetween(count, ...)` the way variant 17 does. That would look more uniform, but it changes behaviour for a null argument. Today variants 2 and 6 hand the possibly-null `Integer` to `numberBetween` without unboxing it themselves. Whatever that helper does with null is the current contract, and this task is not about nulls. So I keep the `Integer` local. I test it with `num != null && num.intValue() == 1` and otherwise call `numberBetween` with the same boxed value as before. A null still reaches the helper unchanged.

I also considered going further and adding a singular to variant 12, "Tutte le " plus the number plus " →". Its wording names no noun. I would have to guess what it counts, and "Tutte le 1 →" has no obviously right replacement without that knowledge. So I leave it alone. Variants 11 and 24 are fine as they are: "1 min" and "1%" read correctly.

Here is one example. With variant 6 and `Integer.valueOf(1)`, the present code calls `numberBetween(1, "Mostra le altre ", " categorie")`, probably giving "Mostra le altre 1 categorie". The new code returns "Mostra l'altra categoria" and never reaches the helper. With variant 6 and 4, both versions call `numberBetween(4, "Mostra le altre ", " categorie")`, so the output is the same as today.

Here is a second example. With variant 2 and 1, the present code yields the plural template around 1, while the new code returns "L'unica categoria". With variant 2 and 0 or -3, the condition is false, so the call to `numberBetween` is unchanged. This matches the existing rule that only exactly 1 is singular and 0 and negatives take the plural.

Null deserves a specific word. `num != null` is checked before `num.intValue()`, so the guard itself cannot throw. A null argument skips the singular branch and flows into `numberBetween(num, ...)` exactly as today. Callers see whatever result or exception they see now.

The class-level comment needs mending. It currently says that count arguments choose a singular phrase for exactly 1 and otherwise a "number-plus-suffix form". Variants 2 and 6 were an exception to the first half. Several variants, including these two, 17 and 24, use `numberBetween` rather than a suffix form. I reword it to say the counts that name a noun get the singular, and the plural goes through either a suffix or a between form. The note that 0 and negative counts take the plural stays true. The comment above `count` says the counting variants fill it by unboxing. Variants 2 and 6 do not touch `count`, and they never did, so that comment is no less accurate than before.

There is nothing else to update in the file. `variant` keeps its meaning, no variant number moves, and the default branch is untouched. The only strings that change are the two results for exactly 1, and those are the behaviour the task asks for.

A test should pin down the following. Variant 2 with 1 returns "L'unica categoria". Variant 6 with 1 returns "Mostra l'altra categoria". For 0, 2 and a negative value, both variants return exactly what `HashUtils.numberBetween` gives for the old prefix and suffix. A null argument to either variant should behave identically before and after, so it is worth asserting the current outcome to guard the preserved path. It would also be cheap to assert that variant 12 with 1 is unchanged, documenting that it was left as it is on purpose.

@@ -1,10 +1,10 @@
 /*
  * Formats short display strings, mostly Italian with some English, from a single argument, and
  * variant chooses the template. Text arguments are joined into fixed phrases. Count arguments
- * choose a singular phrase for exactly 1 and a number-plus-suffix form through HashUtils
- * otherwise, so 0 and negative counts take the plural. Several variants call getClass() on the
- * text first, which throws NullPointerException for null input, and variant 9 is the only branch
- * with an explicit null case.
+ * that name a noun choose a singular phrase for exactly 1 and a number-plus-suffix or
+ * number-between form through HashUtils otherwise, so 0 and negative counts take the plural.
+ * Several variants call getClass() on the text first, which throws NullPointerException for null
+ * input, and variant 9 is the only branch with an explicit null case.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
             }
             case 2 -> {
                 Integer num = (Integer) obj;
+                // Exactly one category gets a singular phrase without the number; every other
+                // value, null included, still goes through numberBetween as before.
+                if (num != null && num.intValue() == 1) {
+                    return "L'unica categoria";
+                }
                 return HashUtils.numberBetween(num, "Tutte le ", " categorie");
             }
             case 3 -> {
@@ -58,6 +63,10 @@
             }
             case 6 -> {
                 Integer num2 = (Integer) obj;
+                // Same singular handling as variant 2, in the style of variant 15's "e un altro".
+                if (num2 != null && num2.intValue() == 1) {
+                    return "Mostra l'altra categoria";
+                }
                 return HashUtils.numberBetween(num2, "Mostra le altre ", " categorie");
             }
             case 7 -> {
